The layout panel test checks only that the last preview uses the newly chosen number base. It never checks that the same preview sees the entries in their moved order. A panel that previews with the stale layout would still pass. The test should pin down both.

The test loads a generator with a fixed "A-" entry at sequence number 1 and a numeric entry at sequence number 2. It switches the config panel's base to DEZIMAL, selects row 1 and clicks the up button. It then captures the generator passed to the mocked generateId and asserts only getNumIdentBase on the last capture. The move is the action that triggers that preview, but nothing checks that the move reached the generator being previewed. A layout panel that rebuilt the generator with the new base and the original entry order would still pass. The preview would then show the identifier for the old layout, which is exactly what a user moving entries around would not expect.

I sharpen the existing test rather than writing a second one. This scenario already ends with exactly the preview that should reflect both changes, and a separate test would repeat the whole ServiceLocator and MesContext setup. The checks read the captured generator's getIdentGenLayout. They expect two entries: the NUM_IDENT entry first, and the FIX entry with value "A-" second. The base assertion stays as it is, and the times(2) verification is untouched.

For example, the loaded layout lists FIX "A-" then NUM_IDENT. Today a preview carrying that unchanged list together with DEZIMAL passes. With the new checks it fails at the first type assertion, because index 0 is FIX where NUM_IDENT is expected. A preview that carries the swapped list and DEZIMAL passes both the old and the new checks.

This rests on the panel probably handing over the entries in table order when it builds the previewed generator. It also assumes getIdentGenLayout returns a List of GloIdentGenLayoutDO to match the setter the test already uses. If the panel instead only renumbers sequence numbers and keeps the list order, the checks would have to compare getSeqNo instead; that still has to be confirmed against the panel. The class header comment states what the last preview must carry, so it gains a sentence about the order.

@@ -4,8 +4,9 @@
  * config panel and moves the numeric entry up. Previews go through AdminService.generateId, which
  * is mocked. The generator passed on the last preview must carry the newly chosen base, so the
  * layout panel has to take the base from the config panel rather than from the generator as it was
- * loaded. The mock is placed in ServiceLocator's static cache and a session in MesContext, and the
- * finally block undoes both.
+ * loaded. It must also list the layout entries in their moved order, the numeric entry first. The
+ * mock is placed in ServiceLocator's static cache and a session in MesContext, and the finally
+ * block undoes both.
  */
 package com.peldato.mes.admin.identifier.presentation.view;
 
@@ -74,7 +75,15 @@
 			// generator captured on the last of them, the preview after the move.
 			Mockito.verify(adminService, Mockito.times(2)).generateId(Matchers.any(ItacMesSessionContext.class),
 					previewed.capture(), Matchers.anyString());
-			assertEquals(GloIdentGenDO.NUMIDENTBASE.DEZIMAL, previewed.getValue().getNumIdentBase());
+			GloIdentGenDO lastPreviewed = previewed.getValue();
+			assertEquals(GloIdentGenDO.NUMIDENTBASE.DEZIMAL, lastPreviewed.getNumIdentBase());
+			// The same preview must also see the entries in their new order: the numeric entry
+			// first, the fixed "A-" entry after it.
+			List<GloIdentGenLayoutDO> previewedLayout = lastPreviewed.getIdentGenLayout();
+			assertEquals(2, previewedLayout.size());
+			assertEquals(GloIdentGenLayoutDO.TYP.NUM_IDENT, previewedLayout.get(0).getTyp());
+			assertEquals(GloIdentGenLayoutDO.TYP.FIX, previewedLayout.get(1).getTyp());
+			assertEquals("A-", previewedLayout.get(1).getValue());
 		} finally {
 			session.set(MesContext.instance(), null);
 			// Clears every cached service, the mock included.
